A prefix rule carries an enabled flag, an owning account and a matcher, but callers can read neither the flag nor the account, and rewriting ignores both the flag and the matcher. Any code that wants to honour a rule has to repeat the matching logic itself, and a disabled rule still rewrites numbers if someone calls it. The rule should be able to say whether it applies to a given number, and offer a rewrite that only takes effect when it does. The plain rewrite and every existing accessor keep behaving exactly as they do now.

Today a rule is built either directly or through fromCursor, which fills id, accountId, ruleName, ruleMatcher, addPrefix, delPrefix, priority and enabled. Of these, accountId and enabled have no getter at all. Both fields are package-visible, so only classes in the same package can read them. The matcher can be read, but nothing in the rule itself uses it. The comment inside rewrite says so openly: rewrite checks neither enabled nor ruleMatcher. It only tests that the URI is non-empty and that hasPrefix is true, and then strips delPrefix and prepends addPrefix.

The call manager in this program does its own matching. It builds the rule from a cursor, reads getRuleMatcher, and then tests hasPrefix together with an empty matcher or number.startsWith(prefix). It probably never checks the enabled flag itself, unless the query filters on it. That logic belongs to the rule. The data it needs sits in the rule, and every other place that wants to apply rules would have to copy the same three-part condition. A disabled rule also remains fully effective through rewrite. fromCursor even produces a disabled rule on purpose when the ruleenable column is missing. Nothing stops that rule from rewriting numbers.

I want to add four small public methods. isEnabled and getAccountId simply expose fields that already exist. appliesTo(String) answers whether the rule should act on a number: the rule must be enabled, it must have a prefix according to hasPrefix, the URI must be non-empty, and the matcher must be empty or start the URI. rewriteIfApplies(String) returns rewrite(remoteUri) when appliesTo is true and otherwise returns the input unchanged.

There is one alternative the code seems to invite. I could make rewrite itself check enabled and the matcher. That would change what existing callers get. The call object already calls prefixRule.rewrite(number) on a rule that the call manager has presumably already matched. Making rewrite stricter could silently stop rewriting, for example when a rule comes from a partial projection without ruleenable and so reads as disabled. Keeping rewrite unconditional and adding a guarded variant leaves today's behaviour intact and gives new code a correct entry point.

The matching rule in appliesTo copies the call manager's condition exactly. That condition is hasPrefix combined with an empty matcher or a startsWith on the matcher, and appliesTo adds the enabled check and the empty-URI check on top. I deliberately keep startsWith rather than trying to interpret the matcher as a pattern. The only existing consumer treats it as a literal prefix, and changing that meaning would alter which rules fire for stored data.

Here is an example. Take a rule with delPrefix "00", addPrefix "+", matcher "00", enabled true. For "00123", rewrite gives "+123". appliesTo is true because "00123" starts with "00", so rewriteIfApplies also gives "+123". For "0123", rewrite gives "+0123", because delPrefix does not match but addPrefix is still applied. appliesTo is false because "0123" does not start with "00", so rewriteIfApplies returns "0123" unchanged. Now take the same rule with enabled false. rewrite("00123") still returns "+123", while rewriteIfApplies("00123") returns "00123".

For edge cases: a null or empty URI makes appliesTo false. rewriteIfApplies then hands back the same null or empty value, which matches what rewrite already does for such input. A rule with neither prefix set is never applicable, even with an empty matcher. That agrees with rewrite being a no-op for it. A rule with an empty matcher applies to every non-empty number, as in the call manager's check. The enabled field is declared as a primitive boolean, so the boxed Boolean in fromCursor unboxes into it and isEnabled can never see null.

Some comments need to change. The note in rewrite that it checks neither enabled nor ruleMatcher stays true, but it should point to the guarded variant. The comment in hasPrefix says rewrite relies on it, and now appliesTo does too. The fromCursor comment about a missing column yielding a disabled rule should mention that such a rule never passes appliesTo. The field comment says only priority also has a setter, and that stays true because I add getters only. getRuleName, getRuleMatcher, the prefix getters and setPriority are untouched, so the adapter, the editor screen and the rules list compile and behave as before.

A test should cover the following. First, that rewrite output is unchanged for the examples above. Second, that appliesTo is false for a disabled rule, for a rule without prefixes, for an empty URI, and for a number not starting with a non-empty matcher. Third, that appliesTo is true when the matcher is empty or does start the number. Fourth, that rewriteIfApplies equals rewrite exactly in the applicable cases and is the identity otherwise. Finally, a rule built by fromCursor from a cursor lacking ruleenable and accountid should report isEnabled false and getAccountId -1.

@@ -49,7 +49,8 @@
 	public static PrefixRule fromCursor(Cursor cur)
 	{
 		// A column missing from the cursor gives -1 for ids, null for strings, priority 0 and a
-		// disabled rule, so a partial projection still yields a rule.
+		// disabled rule, so a partial projection still yields a rule (one that appliesTo always
+		// rejects, since it is disabled).
 		final int idIdx = cur.getColumnIndex("_id");
 		final int accountIdIdx = cur.getColumnIndex("accountid");
 		final int addPrefixIdx = cur.getColumnIndex("addprefix");
@@ -84,10 +85,22 @@
 	}
 	
 	
+	public int getAccountId()
+	{
+		return this.accountId;
+	}
+	
+	
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+	
+	
 	public String rewrite(String remoteUri)
 	{
 		// Nothing changes for an empty URI or for a rule with neither prefix set. rewrite checks
-		// neither enabled nor ruleMatcher.
+		// neither enabled nor ruleMatcher; rewriteIfApplies does.
 		if( !TextUtils.isEmpty(remoteUri) && this.hasPrefix() )
 		{
 			// delPrefix is removed only when it starts the URI, but addPrefix is applied whenever
@@ -98,6 +111,25 @@
 		}
 		
 		return remoteUri;
+	}
+	
+	
+	public boolean appliesTo(String remoteUri)
+	{
+		// A rule applies when it is enabled, has a prefix to add or remove, and its matcher is
+		// either empty or starts the URI. An empty URI never matches.
+		if( !this.enabled || !this.hasPrefix() || TextUtils.isEmpty(remoteUri) ) return false;
+		
+		return TextUtils.isEmpty(this.ruleMatcher) || remoteUri.startsWith(this.ruleMatcher);
+	}
+	
+	
+	public String rewriteIfApplies(String remoteUri)
+	{
+		// Same result as rewrite when appliesTo holds; otherwise the URI comes back unchanged.
+		// Example: with matcher 00, delPrefix 00 and addPrefix +, 00123 becomes +123 but 0123
+		// stays 0123, and a disabled rule leaves every URI as it is.
+		return this.appliesTo(remoteUri) ? this.rewrite(remoteUri) : remoteUri;
 	}
 	
 	
@@ -139,7 +171,7 @@
 	
 	public boolean hasPrefix()
 	{
-		// rewrite relies on this to skip rules that have nothing to add or remove.
+		// rewrite and appliesTo rely on this to skip rules that have nothing to add or remove.
 		return !TextUtils.isEmpty(this.addPrefix) || !TextUtils.isEmpty(this.delPrefix);
 	}
 }
